The QuestionActivity tests only ever score a mix of right, wrong and blank answers on the default nine-question quiz. Several paths a user takes are left unchecked:
- a perfect score and a score of zero;
- stepping through review with a swipe or Prev rather than Next;
- swiping past the first or last question;
- scoring and retaking a list rebuilt from the question-count or chapters menu.

A mistake in any of these would go unnoticed. The suite should cover each path with the same level of detail as the existing cases.

The test class drives QuestionActivity through its buttons, swipes, dialogs and menu items. Its header says the checks rest on one rule: a question's name ends in the digit of its correct choice. The private correct helper turns that digit into a 0-based index. That rule is the strongest tool the suite has, because it lets a test choose the right or a wrong answer for any question without knowing the question bank. Today it is used only one question at a time, which leaves the score dialog checked at a single point between the extremes.

The review case shows the gap. It walks forward with Next and checks the colours with assertColours for the correct choice and either a wrong index or -1. It never moves backwards and never uses a swipe while in review. Swiping is handled through the activity's touch dispatch and a gesture detector, so it is a separate route into page changes. Paging in review probably reuses the same display routine as normal paging, but only a test can hold that in place.

The edges of the list are also uncovered for swipes. For the buttons the suite already pins that Next stops at the last question and that Prev is disabled on the first. A swipe is not a button click, and a disabled button does not stop a fling. If the activity only guarded its index for button presses, a right swipe on question 1 or a left swipe on the last question could move the index out of range. That would either crash or show a wrong counter. I want one case that does both swipes at the ends. It should then check that the title counter stays put and that both buttons keep their enabled state.

The scoring gaps come next. A score of "9 out of 9" requires every saved answer, including the one on the last question, to be counted. The last answer is only committed when finish is pressed, because no Next follows it. A score of "0 out of 9" with every question answered requires that a checked but wrong choice is never counted. The review after an all-wrong run is also the only setting where every question should show a red choice. That makes it a good place to exercise swipe and Prev in review, because each page has a distinct pair of colours to check.

So I need a helper that answers the whole list. I will give it one parameter, an offset added to the correct index modulo 4. An offset of 0 picks the correct choice everywhere. Any offset from 1 to 3 picks a wrong one everywhere, the same way the existing code picks a wrong answer with (correct + 1) % 4. The helper assumes the activity is on question 1. It checks the answer for index i, then clicks Next unless i is the last index, so it ends on the last question with its answer checked and not yet committed. That is the state a user is in before pressing finish.

I prefer this helper to writing the answers out one by one for three reasons. The default list has nine entries, the count menu gives six, and the General Science list has four. One helper sized from getQuesList serves all three. It also keeps the new tests readable, and the header comment can say in one clause what the helper relies on.

Here are two examples with the helper. Say question i is named something ending in 4. Then correct(i) is '4' minus '1', which is 3. With offset 0 the helper checks answer(3). With offset 1 it checks answer((3 + 1) % 4), which is answer(0), a wrong choice that wraps around. In review, assertColours(3, 0) then expects green on index 3, red on index 0 and white on indices 1 and 2. Now take a name ending in 1. Correct is 0, the wrong pick is 1, and the review expects green at 0 and red at 1.

For the all-wrong review test, I first press the dialog's positive button and check that the full name of question 1 is shown along with its colours. Then I swipe left using the same coordinates the existing swipe case uses to advance. I expect the question text to become the full name of entry 1, with its red and green in place. Prev then brings back question 1's name and colours. I compare the question text rather than rely on the title alone. The review case already pins that review shows the full name including the digit, while the counter format during review is probably the same but is not fixed by any assertion I can lean on.

For the edge-swipe test I use the right swipe (50 to 300 in x) on the first question and expect 1/9 with Prev still disabled. Eight Next clicks then reach 9/9. A left swipe (300 to 50) there should leave 9/9, with Next disabled and Prev enabled. These are the values the button-driven test already expects at the same positions, so the swipe route is held to the same contract.

Rebuilt lists need their own cases, because the score's denominator and the retake both depend on the list the menus produce. With item 1 of the count menu, the list holds six questions, two per chapter. Answering all six right should put the title at 6/6 and the dialog at "6 out of 6". The neutral button should then restart at 1/6 with six entries still in the list, showing that a retake keeps the rebuilt list rather than returning to the default nine. Keeping General Science alone gives four questions. Answering them right should read 4/4. One more Next should leave 4/4, and the score should read "4 out of 4".

I keep the count-menu and chapters-menu scenarios in separate tests. Each test starts from a fresh activity, and the chapters dialog's checked items may carry over between showings. Chaining both menus in one test would make the chapters clicks depend on state that the test does not set up. Starting fresh means clicking items 0 and 2 always leaves General Science as the only chapter.

Nothing in the existing cases changes. Every new check lives in new test methods and one new helper. The existing helpers (swipe, press, menu, click, correct and assertColours) are called exactly as they already are, so the idling rules in the header still hold. The helper relies on correct, so it only makes sense for a non-empty list. For an empty list its loop simply does not run, which matches the empty-quiz case that already scores "0 out of 0" without it.

The header comment is the one existing text that needs an update. It should state that the name-digit rule also lets the suite answer a whole list right or wrong on purpose, and that the swipe paths include the ends of the list. The per-test comments in the new methods explain the expected numbers. Each figure in them follows directly from the list sizes and the offset arithmetic above.

@@ -4,8 +4,9 @@
  * that rebuild the question list. Each test starts from a fresh activity launched by start. It
  * reads state back through the title counter, the question text field, the radio group and the
  * static getQuesList. The checks rest on the rule that a question's name ends in the digit of its
- * correct choice. The dialog, menu and swipe helpers idle the main looper, so work a click posted
- * has run before the next assertion.
+ * correct choice, which also lets a helper answer a whole list right or wrong on purpose. Swipes
+ * are checked in the middle of the list, at both ends and in review. The dialog, menu and swipe
+ * helpers idle the main looper, so work a click posted has run before the next assertion.
  */
 package grc.onemarkQuiz;
 
@@ -114,6 +115,23 @@
 	}
 
 	@Test
+	public void swipesStopAtBothEnds() {
+		// A right swipe on question 1 has nowhere to go back to, so the counter stays at 1/9.
+		swipe(50, 300, 200, 190);
+		assertEquals("OneMarkQuiz     1/9", activity.getTitle().toString());
+		assertFalse(activity.findViewById(R.id.Prev).isEnabled());
+
+		for (int i = 0; i < 8; i++)
+			click(R.id.Next);
+		assertEquals("OneMarkQuiz     9/9", activity.getTitle().toString());
+		// A left swipe on the last question stays put too, and the buttons keep their state.
+		swipe(300, 50, 200, 210);
+		assertEquals("OneMarkQuiz     9/9", activity.getTitle().toString());
+		assertFalse(activity.findViewById(R.id.Next).isEnabled());
+		assertTrue(activity.findViewById(R.id.Prev).isEnabled());
+	}
+
+	@Test
 	public void finishCountsRightAnswersThenRetakesAfreshAndQuits() {
 		answer(correct(0)).setChecked(true);
 		click(R.id.Next);
@@ -140,6 +158,15 @@
 	}
 
 	@Test
+	public void everyAnswerRightScoresNineOutOfNine() {
+		// The last answer is only saved by finish itself, so a full score shows it was counted.
+		answerAll(0);
+		assertEquals("OneMarkQuiz     9/9", activity.getTitle().toString());
+		click(R.id.finish);
+		assertEquals("9 out of 9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void reviewShowsWrongRedAndCorrectGreen() {
 		answer(correct(0)).setChecked(true);
 		click(R.id.Next);
@@ -157,6 +184,28 @@
 		assertColours(correct(1), wrong);
 		click(R.id.Next);
 		assertColours(correct(2), -1);
+	}
+
+	@Test
+	public void everyAnswerWrongScoresZeroAndReviewFollowsSwipeAndPrev() {
+		answerAll(1);
+		click(R.id.finish);
+		AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+		// Every question is answered, but a checked wrong choice never counts.
+		assertEquals("0 out of 9", shadowOf(score).getMessage().toString());
+		press(score, AlertDialog.BUTTON_POSITIVE);
+
+		List<String> list = QuestionActivity.getQuesList();
+		assertEquals(list.get(0), question());
+		assertColours(correct(0), (correct(0) + 1) % 4);
+		// A left swipe in review moves to question 2 with its own green and red.
+		swipe(300, 50, 200, 210);
+		assertEquals(list.get(1), question());
+		assertColours(correct(1), (correct(1) + 1) % 4);
+		// Prev in review brings question 1 back with its colours.
+		click(R.id.Prev);
+		assertEquals(list.get(0), question());
+		assertColours(correct(0), (correct(0) + 1) % 4);
 	}
 
 	@Test
@@ -204,6 +253,41 @@
 	}
 
 	@Test
+	public void countMenuListIsScoredAndRetakenOnItsOwnQuestions() {
+		menu(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two per chapter gives six questions; all right scores 6 out of 6.
+		answerAll(0);
+		assertEquals("OneMarkQuiz     6/6", activity.getTitle().toString());
+		click(R.id.finish);
+		AlertDialog score = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("6 out of 6", shadowOf(score).getMessage().toString());
+
+		// A retake keeps the rebuilt six-question list rather than the default nine.
+		press(score, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("OneMarkQuiz     1/6", activity.getTitle().toString());
+		assertEquals(6, QuestionActivity.getQuesList().size());
+	}
+
+	@Test
+	public void chaptersMenuListIsScoredOnItsOwnQuestions() {
+		menu(2);
+		AlertDialog chapters = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(chapters).clickOnItem(0);
+		shadowOf(chapters).clickOnItem(2);
+		press(chapters, AlertDialog.BUTTON_POSITIVE);
+
+		// General Science alone gives four questions; Next on the last one stays at 4/4.
+		answerAll(0);
+		assertEquals("OneMarkQuiz     4/4", activity.getTitle().toString());
+		click(R.id.Next);
+		assertEquals("OneMarkQuiz     4/4", activity.getTitle().toString());
+		click(R.id.finish);
+		assertEquals("4 out of 4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void noChapterLeavesAnEmptyQuizThatScoresZero() {
 		menu(2);
 		AlertDialog chapters = ShadowAlertDialog.getLatestAlertDialog();
@@ -224,6 +308,18 @@
 			// A wrong of -1 never matches an index, so that case expects no red.
 			int colour = i == correct ? Color.GREEN : i == wrong ? Color.RED : Color.WHITE;
 			assertEquals("answer " + i, colour, answer(i).getCurrentTextColor());
+		}
+	}
+
+	// Answers every question from question 1 to the last, offset past the correct choice: 0
+	// answers all right, 1 to 3 all wrong. It ends on the last question, whose answer is saved
+	// only by a later Next or finish.
+	private void answerAll(int offset) {
+		int size = QuestionActivity.getQuesList().size();
+		for (int i = 0; i < size; i++) {
+			answer((correct(i) + offset) % 4).setChecked(true);
+			if (i < size - 1)
+				click(R.id.Next);
 		}
 	}
 
